The state list has a side bar of first letters, and tapping one scrolls the list to that letter. The side bar never shows where the list currently is, though: every letter looks the same at every scroll position, so a user who flings through the states gets no orientation from it.

Please make the side bar show which letters have states on screen right now, and keep that up to date while the list moves, both by hand and after a tap on a letter. Letters with no state on screen should look dimmed but stay tappable. Picking a state must work as before.

The side bar is built once. `addIndexViews` sets each letter's text, gives it a click listener and puts it into `sideIndexLinearLayout`, and nothing in that loop keeps a reference to the view. In `onCreate` the list gets an adapter and an item click listener, but no scroll listener. Information therefore flows only from the side bar to the list, and the side bar cannot react when the list moves.

The first decision is what to mark. The obvious candidate is one letter, the one belonging to the top visible row. That rule fails near the end of the list. A list cannot scroll past its last row, so tapping a late letter often leaves an earlier letter's state in the top row. The side bar would then mark a letter other than the one the user has just tapped, which is worse than marking nothing.

Take the four states from the `buildIndex` comment, "Alabama", "Alaska", "Arizona" and "California", on a screen with room for three rows. Tapping C can bring the list only as far as rows 1 to 3, so the top row is "Alaska". A rule based on the top row marks A. If I mark every letter that has a visible row, the result is A and C, which is what the screen shows and includes the tapped letter. No special case for taps is needed, so I choose this rule.

The second decision is how to get the letters for the visible rows. `indexByLetter` holds only the first position of each letter, so using it would mean working out where each section ends, and that is right only if the array is sorted. Reading the visible rows themselves avoids the assumption. `onScroll` receives `firstVisibleItem` and `visibleItemCount`, and I can ask the list for the item at each of those positions and take its first letter. The adapter is an `ArrayAdapter` over the string array, so the cast to `String` is safe.

That makes two places that turn a state into its letter, and they have to agree, because the result is compared with the side bar's keys. At present `buildIndex` does it inline with `substring(0, 1)`. I move that expression into `letterOf` and call it from both places. The requirement that a state is not empty stays as it is, and the comment in `buildIndex` now refers to `letterOf`. The index that `buildIndex` produces is the same: the four example states still give A→0 and C→3.

To reach the letter views later, `addIndexViews` records each one in `indexViewByLetter` under the same key that it uses as the text. I prefer this to walking the children of `sideIndexLinearLayout` and reading their texts back. The map states the relation directly, and it does not depend on what else the layout may contain.

For the look, I dim the letters that have no state on screen and leave the others fully opaque. Bold text is an alternative, but it changes the measured width of a letter and would request a new layout of the side bar, possibly from inside the list's own layout pass, where `onScroll` can also be called. A highlight colour would have to suit both the normal theme and `AuthorizationTheme`, and I would need a suitable colour for each. Alpha triggers only a redraw and works on whatever text colour the theme gives. The value 0.4 is a matter of taste, so it sits in a named constant. An alpha of 1 should match today's appearance, since the letter layout probably sets no alpha of its own.

Order matters in `onCreate`. `setOnScrollListener` calls `onScroll` immediately, before the list has any rows. With `visibleItemCount` at 0 the loop does not run and the set of letters is empty. That equals the initial value of `markedLetters`, so nothing happens. For this state to be consistent, the letters must begin dimmed, which is why `addIndexViews` calls `markIndexView` with `false`. The list reports its rows again at the end of its first layout, and the right letters become opaque then, before the user sees the screen. I register the listener after `addIndexViews`, so that the views exist by the time any letters have to be marked, and I say so in the header comment.

`onScroll` fires very often during a fling, and most calls do not change the set of letters. With the example states and two visible rows, moving from rows 0 and 1 to rows 1 and 2 gives a set containing only A both times, and `markLetters` returns without touching a view. Moving on to rows 2 and 3 gives A and C, and only then are the views updated. The work per call is one short loop over the rows on screen, so I see no need to throttle it or wait for the scroll to stop. `onScrollStateChanged` therefore has nothing to do.

Some other cases follow from the same rule. A row that is only partly visible counts, because the list includes it in `visibleItemCount`, so a letter becomes opaque as soon as its first state begins to appear. If all states fit on the screen, every letter is opaque, which is correct. After a rotation the activity is created again, `markedLetters` starts empty, and the first layout marks whatever rows the list has restored.

Callers are not affected. `LoanDetailsActivity` and `ProfileActivity` call `start` with `false`, and `OnboardingInfoFragment` calls it with `true`. Both `start` functions keep their signatures, and `onItemClick` still ends in `finishWithState`. The marking does not look at the theme flag, so all three screens get it. Dimming through alpha does not affect touch handling, so a dimmed letter can still be tapped.

A UI test should launch the activity and check that the letter of the first state has alpha 1 while the last letter is dimmed, on a screen too small for the whole list. It should then tap the last letter and expect that letter to be opaque, since this is the case that a rule based on the top row gets wrong. A third check should scroll back to the top and expect the initial marks again. It is also worth confirming that tapping a dimmed letter scrolls the list, and that choosing a state still returns it as the "state" extra.

@@ -4,6 +4,10 @@
  * with RESULT_OK and finishes. buildIndex must run before addIndexViews, because the letter views
  * are made from the map's keys, and onClick relies on each letter view text being one of those
  * keys. The EXTRA_AUTH_THEME flag switches to AuthorizationTheme and shows the auth background.
+ *
+ * While the list moves, the side bar shows which letters have states on screen, by dimming all the
+ * others. The scroll listener must be set after addIndexViews, because it changes the letter views
+ * made there.
  */
 package io.pridevia.pridevia.presentation.activities.loan_folder
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -21,7 +26,14 @@
 import io.pridevia.pridevia.binding.ActivityPropertyStateListBinding
 import io.pridevia.pridevia.presentation.activities.base.BaseActivity
 
-class StateListActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
+class StateListActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener,
+    AbsListView.OnScrollListener {
+
+    /** Letter to its view in the side bar. Has the same keys as indexByLetter. */
+    private val indexViewByLetter: MutableMap<String, TextView> = LinkedHashMap()
+
+    /** Letters shown as being on screen. Empty until the list is laid out for the first time. */
+    private var markedLetters: Set<String> = emptySet()
 
     /**
      * Letter to list position. Filled as a LinkedHashMap, so the side bar follows the array's
@@ -42,11 +54,10 @@
     // Maps each first letter to the position of the first state starting with it
     private fun buildIndex(states: Array<String>) {
         // For example, ["Alabama", "Alaska", "Arizona", "California"] gives A→0 and C→3. Each
-        // state must be non-empty for substring(0, 1).
+        // state must be non-empty for letterOf.
         indexByLetter = LinkedHashMap()
         for (i in states.indices) {
-            val state = states[i]
-            val letter = state.substring(0, 1)
+            val letter = letterOf(states[i])
             if (indexByLetter[letter] == null) {
                 indexByLetter[letter] = i
             }
@@ -64,6 +75,9 @@
             textView.text = key
             textView.setOnClickListener(this)
             binding.sideIndexLinearLayout.addView(textView)
+            indexViewByLetter[key] = textView
+            // The list has no rows yet, so every letter starts dimmed, as markedLetters says.
+            markIndexView(textView, false)
         }
     }
 
@@ -94,6 +108,8 @@
         binding.stateListView.onItemClickListener = this
         buildIndex(states)
         addIndexViews()
+        // Setting the listener calls onScroll at once, so the letter views must exist by now.
+        binding.stateListView.setOnScrollListener(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -104,7 +120,48 @@
         finishWithState(state)
     }
 
+    override fun onScroll(
+        view: AbsListView,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        // All visible rows count, not just the top one. The last letters can never reach the top,
+        // so tapping one of them would otherwise mark an earlier letter.
+        val letters = LinkedHashSet<String>()
+        for (position in firstVisibleItem until firstVisibleItem + visibleItemCount) {
+            letters.add(letterOf(view.getItemAtPosition(position) as String))
+        }
+        markLetters(letters)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Nothing to do, onScroll already follows every movement of the list.
+    }
+
+    private fun markLetters(letters: Set<String>) {
+        // onScroll is called for every small movement, and most of them keep the same letters.
+        if (letters == markedLetters) {
+            return
+        }
+        for ((letter, indexView) in indexViewByLetter) {
+            markIndexView(indexView, letter in letters)
+        }
+        markedLetters = letters
+    }
+
+    // Only the alpha changes, so marking never requests a new layout
+    private fun markIndexView(indexView: TextView, isOnScreen: Boolean) {
+        indexView.alpha = if (isOnScreen) 1f else OFF_SCREEN_LETTER_ALPHA
+    }
+
+    // The side bar letter of a state, which is also its key in indexByLetter
+    private fun letterOf(state: String): String {
+        return state.substring(0, 1)
+    }
+
     companion object {
+        private const val OFF_SCREEN_LETTER_ALPHA = 0.4f
         private val TAG = StateListActivity::class.java.simpleName
         fun start(context: Activity, isAuthorization: Boolean) {
             XLog.tag(TAG).d("Start $TAG")
